The place lookup takes a "short response" flag in its constructor, but nothing ever reads it. Every entry is built the same way, as name, address and distance, whether or not the caller asked for the short form. The location picker asks for short entries, yet it still gets the long ones, and these are clumsy in a small list. Short mode should give just the place name and its distance. It should fall back to the address only when there is no name. Full mode should stay exactly as it is now. Callers should also be able to ask which form a provider uses.

The constructor stores its last argument in `mShort`, and nothing in the class reads it afterwards. Each non-null location becomes a `StringBuilder` fed through `addText` with the name, then the address, then a parenthesised distance with the localized meter text. So the flag makes no difference to the output at all. The only caller I know of passes `true`, so it asks for the short form and gets the full one.

The cause is simply that entry building sits inline in `run()` and knows nothing about the flag. I want to move it into a private method, `buildLocaleText(Location)`, that branches on `mShort`. The loop in `run()` then shrinks to one assignment per non-null slot, and `run()` no longer carries the formatting details. I also pull the distance text into a small `formatDistance(Location)` helper. It builds the same string as before, "(" + distance + " " + meter text + ")", so both forms share it and cannot drift apart.

What should "short" mean? The name is what a person recognises in a picker, and the distance tells near places from far ones. The address is the long part and the one worth dropping. There is one edge case. A location can come back without a usable name: null, empty, or the literal text "null", which `isNotNull` already treats as absent. With the address dropped as well, that entry would read only "(120 m)", which says nothing. So in short mode I use the address in place of a missing name. Full mode keeps name, address and distance in that order, exactly as today.

I considered asking the search service itself for a shorter reply, since the class carries constants that look related to that. I reject it. The request parameters and the reply format are a contract with the server, and I do not want to change what is sent. The shortening also has to happen where the display text is built, because the reply fields are the same either way. Trimming in the caller would also work, but then every caller would re-parse the joined strings. The flag already lives here and the constructor already promises it.

Here is an example with name "Cafe", address "Main St", distance 120 and meter text "m". Today the result is "Cafe, Main St, (120 m)" whatever the flag says. With the new lines, full mode still gives "Cafe, Main St, (120 m)" and short mode gives "Cafe, (120 m)".

A second example has the name as the text "null", the address "Main St" and the same distance. Today it gives "Main St, (120 m)". Both modes keep giving "Main St, (120 m)": full mode because `addText` skips the name, short mode because the address stands in for it. If the address is also missing, both forms give "(120 m)".

The distance part is never empty, so every non-null location still yields text. The null check on the builder length stays only as a guard. It now returns null instead of leaving the slot untouched, and the effect is identical. A null location still leaves its slot null, so the array and the list stay index-aligned with the lookup results, as the existing comment says. Callers that already handle null items need nothing new.

Because `addText` joins with ", " and skips absent parts, the short branch can call it with either the name or the address and get the right separators. In short mode I never call it with both. The distance goes through `addText` as before, so it gets its leading ", " exactly when something came before it.

I also add a public getter, `isShortResponse()`, next to `getLat()` and `getLon()`. A handler receives the provider as `msg.obj`. It can then tell which form the entries are in without having to remember what it passed to the constructor. This is purely additive. No existing getter changes, and the caller's `getLocaleList()`, `getLat()` and `getLon()` calls compile and behave as before.

The comments need to follow the change. The constructor's Javadoc gets a line for `shortResponse` that says what each value produces. The field gets a one-line note. The class Javadoc mentions that the form of the entries depends on the flag. The inline comment in `run()` that gives the "Cafe, Main St, (120 m)" example would become false for short mode. So I move that explanation onto `buildLocaleText`, with examples for each form, and drop it from the loop.

The visible change for callers is this: the location picker passes `true`, so its entries lose the address from now on. That is the point of the task. Nothing else shifts. The success flag, the empty-array handling on failure, the message `what` value and the order of assignments before `sendMessage` are all outside the entry text and stay as they are.

A test should build providers with `true` and with `false` and run entry building on the same sample locations. In full mode it should check "Cafe, Main St, (120 m)". In short mode it should check "Cafe, (120 m)". A nameless location should give "Main St, (120 m)" in both modes, including when the name is the text "null". A location with neither name nor address should give "(120 m)". A null location should leave a null slot at the matching index. It should also check that `isShortResponse()` reports the constructor argument.

@@ -27,7 +27,8 @@
 
 /**
  * Worker thread that looks up nearby places and then posts itself to the handler as msg.obj. The
- * receiver reads the results back through the getters.
+ * receiver reads the results back through the getters. Whether entries include the address
+ * depends on the short response flag given to the constructor.
  */
 public class ShareLocaleInfoProvider extends Thread{
 
@@ -59,6 +60,7 @@
 	private double mLongitude;
 
 	private long mRadius;
+	/** When true, entries leave out the address unless it replaces a missing name. */
 	private boolean mShort;
 	
 	private Handler mHandler;
@@ -69,6 +71,9 @@
 	
 	/**
 	 * @param handler receives the finish message
+	 * @param shortResponse when true each entry holds only the place name and its distance, with
+	 *            the address used only in place of a missing name; when false the entry holds
+	 *            name, address and distance
 	 */
 	public ShareLocaleInfoProvider(Context context, Handler handler, double latitude, double longtitude, long radius, boolean shortResponse){
 		super();
@@ -102,6 +107,13 @@
 	
 	public double getLon(){
 		return mLongitude;
+	}
+	
+	/**
+	 * Whether entries are built in the short form, without the address.
+	 */
+	public boolean isShortResponse(){
+		return mShort;
 	}
 	
 	@Override
@@ -119,17 +131,7 @@
 				for (int i = 0; i < localeList.length; i++) {
 					Location location = locations[i];
 					if (location != null) {
-						StringBuilder builder = new StringBuilder();
-						addText(location.getName(), builder);
-						addText(location.getAddress(), builder);
-						// The distance part is never empty, so every non-null location yields
-						// text. Example: name "Cafe", address "Main St", distance 120 and meter
-						// text "m" give "Cafe, Main St, (120 m)".
-						addText("(" + location.getDistance() + " "
-								+ mContext.getString(R.string.meter) + ")", builder);
-						if (builder.length() > 0) {
-							localeList[i] = builder.toString();
-						}
+						localeList[i] = buildLocaleText(location);
 					}
 				}
 				mLocaleList = converLocaleList(localeList);
@@ -235,6 +237,41 @@
 	}
 	
 	/**
+	 * Builds the text of one entry. The full form reads "name, address, (distance meter)". The
+	 * short form drops the address, except that the address stands in for a missing name so the
+	 * place can still be told apart. Examples with distance 120 and meter text "m": full gives
+	 * "Cafe, Main St, (120 m)", short gives "Cafe, (120 m)", and short without a name gives
+	 * "Main St, (120 m)". The distance part is never empty, so every location yields text.
+	 */
+	private String buildLocaleText(Location location) {
+		StringBuilder builder = new StringBuilder();
+		String name = location.getName();
+		if (mShort) {
+			if (isNotNull(name)) {
+				addText(name, builder);
+			} else {
+				addText(location.getAddress(), builder);
+			}
+		} else {
+			addText(name, builder);
+			addText(location.getAddress(), builder);
+		}
+		addText(formatDistance(location), builder);
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Distance in parentheses followed by the localized meter text, for example "(120 m)".
+	 */
+	private String formatDistance(Location location) {
+		return "(" + location.getDistance() + " "
+				+ mContext.getString(R.string.meter) + ")";
+	}
+	
+	/**
 	 * Parameter names must match the search service's query fields.
 	 */
 	private List<NameValuePair> obtainRequestParams() {
